When the system share sheet cannot be opened, the user gets no feedback: the tap does nothing visible, although a failed link fetch or a blank link shows a failure toast. A failed launch should show that same failure toast and still report false.

The outcome reporting around the launch also needs fixing. If the caller's result callback throws while it handles a success, the exception is swallowed and the callback is called again with false, although the sheet did open. Each share should report one outcome, and an exception from the callback should reach the caller of `execute`.

The operator has three ways to fail, and they do not behave alike. A blank `shareUrl` and a `Result2.Error` both show the `share_url_failed` toast and then call `onResult(false)`. The third is an exception from `context.startActivity(chooser)`. It only calls `onResult(false)`, and the comment above the `try` says outright that this happens without a toast. Unless the caller reacts to false by itself, a user whose share sheet does not open sees nothing at all, which looks the same as a tap that never registered.

The second problem is in the same `try`. `onResult(true)` sits inside the block, right after `startActivity`, and the catch clause takes any `Exception`. The clause is meant for launch failures, but it also covers the caller's own code. If the callback throws while it handles success, the operator takes that for a failed launch, drops the exception and calls the callback a second time with the opposite value. If I only added a toast to the catch clause, this would get worse, because the user would then see a failure message over a share sheet that has just opened.

So the launch has to be separated from the reporting. I move `startActivity` and its `try` into a small private function, `openChooser`, which returns true or false and knows nothing about `onResult`. `execute` then branches on the returned value. The callback runs outside any `try` in this launch path, so it is called once, and whatever it throws goes up to the caller of `execute`. A caller can notice that difference, but hiding such an exception behind a false result only conceals a bug in the callback.

For the failure side I add a second private function, `failWithToast`, which shows the toast and then calls `onResult(false)`. The two branches that already do this use it as well, in the same order as before, so nothing changes for them. The gain is that all three failures go through one place, and a silent one is harder to reintroduce. I could have repeated the two statements a third time, but the missing toast is exactly the sort of divergence that repetition allows.

I considered catching only `ActivityNotFoundException`, since the existing comment names it, and decided against it. `startActivity` can also throw a `SecurityException`, or a runtime exception when the intent is too large to be delivered. Today each of these ends in `onResult(false)`, and narrowing the clause would turn them into crashes for callers who rely on that. The broad catch becomes acceptable once the only statement it guards is the platform call. No suspending call happens inside it either, so it does not get in the way of coroutine cancellation.

Take a launch that throws `ActivityNotFoundException`. Under the present lines the callback receives false and no toast appears. Under the new lines `openChooser` returns false, the `share_url_failed` toast is shown, and the callback then receives false once. Now take a launch that succeeds with a callback that throws `IllegalStateException` when it is given true. At present the callback receives true and then false, and the exception disappears. With the new code it receives true only, no toast appears, and the `IllegalStateException` leaves `execute`.

The toast text deserves a remark. `share_url_failed` is the resource this operator already uses for its failures, and its name suggests wording about the link rather than about the share sheet. A dedicated string would probably be more precise, but it would have to be added to the shared resources together with its translations. A slightly general message is still much better than silence. It also remains to be checked whether any caller shows its own message on false. Such a caller would probably already show two messages for a failed fetch, so this would not be a new kind of problem.

The meaning of success stays as it is: true says that the chooser opened, not that the user picked a target or sent anything. That remark moves to `openChooser`, where the value is now produced. The header comment has to change too, because it says that the launch outcome goes only to `onResult`, which is no longer true for a failed launch. `openChooser` takes the context as a parameter, so `Context` needs an import.

A test should pin down four cases. A throwing `startActivity` gives one toast and exactly one false. A normal launch gives exactly one true and no toast. A callback that throws on true is called once, and its exception propagates. The blank link and the `Result2.Error` cases each still give the toast and a single false.

@@ -1,10 +1,12 @@
 /*
  * Fetches the share data for the system-share channel, builds the share text as the copy-link flow
- * does and opens the system chooser with a plain-text ACTION_SEND intent. Fetch errors and a blank
- * URL show a failure toast. The launch outcome goes only to onResult.
+ * does and opens the system chooser with a plain-text ACTION_SEND intent. Fetch errors, a blank URL
+ * and a chooser that cannot be opened all show a failure toast and report false. onResult is called
+ * once per share, and an exception it throws is passed on to the caller of execute.
  */
 package com.brivetia.agent.feature.share.operator
 
+import android.content.Context
 import android.content.Intent
 import com.brivetia.agent.feature.api.repository.ShareRepository
 import com.brivetia.agent.feature.model.ShareChannelType
@@ -43,8 +45,7 @@
                 val title = shareData.title ?: ""
 
                 if (shareUrl.isNullOrBlank()) {
-                    ToastHelper.show(ShareStringRes.share_url_failed)
-                    onResult(false)
+                    failWithToast(onResult)
                     return
                 }
 
@@ -66,21 +67,42 @@
                 // lets startActivity work when that context is not an Activity.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                // Success only means the chooser opened, not that the user shared anything. Any
-                // launch exception, such as ActivityNotFoundException, reports false without a
-                // toast.
-                try {
-                    context.startActivity(chooser)
+                // onResult runs outside the try in openChooser, so an exception thrown by the
+                // callback is not mistaken for a launch failure and reported a second time.
+                if (openChooser(context, chooser)) {
                     onResult(true)
-                } catch (e: Exception) {
-                    onResult(false)
+                } else {
+                    failWithToast(onResult)
                 }
             }
 
             is Result2.Error -> {
-                ToastHelper.show(ShareStringRes.share_url_failed)
-                onResult(false)
+                failWithToast(onResult)
             }
         }
     }
+
+    /**
+     * Starts the chooser and returns whether it could be opened.
+     *
+     * True only means the chooser opened, not that the user shared anything. Any launch exception,
+     * such as ActivityNotFoundException or SecurityException, gives false.
+     */
+    private fun openChooser(context: Context, chooser: Intent): Boolean {
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that sharing failed, then reports false. Every failure of this channel goes
+     * through here, so that none of them stays silent.
+     */
+    private fun failWithToast(onResult: (Boolean) -> Unit) {
+        ToastHelper.show(ShareStringRes.share_url_failed)
+        onResult(false)
+    }
 }
